On the retake form, the "Same time" choice does not say how long that time is. A user deciding between it and a custom time has to remember the old test's limit or switch to the custom option to get an idea. Show the test's own time limit with that choice, in hours and minutes, and show nothing extra when the limit is shorter than a minute.

The "Time" section offers two rows, and the first is drawn with the bare label "Same time". The test is already in scope in that part of the form, so its limit could be shown, but Choice accepts only a label, a selected flag and an action, and it draws a single Text beside the radio button. The user is therefore asked to accept a duration that the row never states. The gap is purely one of presentation: the value exists and simply has no way into the row.

I want the duration on the row itself, because that is where the decision is made. Appending it to the label string would be the shortest route, but it would give the fixed name of the option and a value that varies per test the same weight. An optional detail on Choice, drawn in the caption style under the label, keeps the two apart. With null as its default, the other calls to Choice compile as they are and still draw only their label. A separate line below the two time rows would also work, but it would be less clear which option it describes.

The limit comes from test.performance.maxTime, which I read as milliseconds; that unit deserves a check against whatever fills the field. The conversion goes through TimeUnit, and the wording has three forms: minutes only, hours only, or both. For a maxTime of 5,400,000 the row now shows just "Same time", and afterwards it shows "Same time" with "1 h 30 min" beneath it. For 2,700,000 the detail is "45 min", and for 7,200,000 it is "2 h", without a trailing "0 min".

A limit that comes to less than one whole minute needs its own rule. A maxTime of 0 may mean that no limit was stored, and "0 min" would then look like a real promise. In that case the text is null and the row looks as it does today; 30,000 is treated the same way. Leftover seconds are dropped rather than rounded up, so 5,430,000 also reads "1 h 30 min". That is precise enough for a hint, and it does not affect the test itself, because only the displayed text is derived from the value and the action on the row is unchanged.

Both functions involved are private to the fragment, so HomeActivity, which registers RetakeTestFragment under its route, and the helpers that take the fragment are not affected. A test should pin down the wording for 2,700,000, 7,200,000 and 5,400,000, and the missing detail for 0 and 59,999, with 60,000 giving "1 min" as the first value that is shown. A Compose test could also confirm that the "Custom time" row still draws its label alone, and that tapping the "Same time" row still selects it now that the row holds two texts.

@@ -153,7 +153,8 @@
             Choice("Unattempted questions", mode.value == "unattempted", SetUnattemptedModeAction(mode))
             Choice("Wrong and unattempted questions", mode.value == "wrong_unattempted", SetWrongUnattemptedModeAction(mode))
             Text("Time", style = MaterialTheme.typography.subtitle2)
-            Choice("Same time", timeMode.value == "same", SetSameTimeModeAction(timeMode))
+            // Says how long the same time is, so it can be weighed against a custom one.
+            Choice("Same time", timeMode.value == "same", SetSameTimeModeAction(timeMode), detail = durationText(test.performance.maxTime))
             Choice("Custom time", timeMode.value == "custom", SetCustomTimeModeAction(timeMode))
             // The minutes field shows only in custom mode, but its value is kept while hidden.
             if (timeMode.value == "custom") {
@@ -179,12 +180,32 @@
         }
     }
 
+    /** One radio row; [detail], if there is one, stands in small type under the label. */
     @Composable
-    private fun Choice(label: String, selected: Boolean, onClick: () -> Unit) {
+    private fun Choice(label: String, selected: Boolean, onClick: () -> Unit, detail: String? = null) {
         // selectable makes the whole row clickable, with the radio button sharing the same action.
         Row(Modifier.fillMaxWidth().selectable(selected, onClick = onClick), verticalAlignment = Alignment.CenterVertically) {
             RadioButton(selected, onClick)
-            Text(label)
+            Column {
+                Text(label)
+                if (detail != null) {
+                    Text(detail, style = MaterialTheme.typography.caption)
+                }
+            }
+        }
+    }
+
+    /** Words a time in milliseconds, so 5,400,000 gives "1 h 30 min"; null if it is under a minute. */
+    private fun durationText(millis: Long): String? {
+        // Whole minutes only; leftover seconds are dropped.
+        val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millis)
+        if (totalMinutes <= 0) return null
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours == 0L -> "$minutes min"
+            minutes == 0L -> "$hours h"
+            else -> "$hours h $minutes min"
         }
     }
 
